Rebuilding a descriptor through copyWith fails with IllegalStateException when the source is a plain base descriptor, or one made without a controller or enabled dependency. The comment there promises that a plain descriptor simply contributes nulls, and the constructor allows any of the four extras to be null. A rebuild should succeed and carry over whatever the source has, leaving absent extras absent. Asking the result for a missing controller or enabled should still throw, with the same message. The four extras should also travel as one unit, so that a rebuild cannot trip over one of them again.

The class adds four extras to the base descriptor: prehash, changed, controller and enabled. The constructor's own comment says any of them may be null, and wrap relies on that by passing null for all four when it meets a plain base descriptor. Being incomplete is therefore a legitimate state for an instance. The trouble is that copyWith does not respect it.

At present copyWith wraps the source and then collects the four extras through the public getters. Two of those, getPrehash and getChanged, return the field as it stands. The other two, getController and getEnabled, go through requireDependency, which throws IllegalStateException on null. So the step that only wants to move values from one instance to another uses accessors meant for code about to use them.

The comment at the top of copyWith says a plain descriptor contributes nulls. That is true of wrap, but those nulls never reach the new instance. With a plain source, otherPrehash and otherChanged both come out null, and then other.getController() throws before the return statement is reached. The code and its stated intent disagree, and I take the comment as the intent, because wrapping first makes no sense if every plain descriptor is to be refused.

The message makes it worse. It says that an SDK component was used without the necessary dependencies and suggests that an application constructed the component directly. In this path nothing has used the controller at all; someone has asked for the same descriptor with different connection information or a different context. Whoever reads that exception is sent looking in the wrong place.

The smallest remedy is to read other.controller and other.enabled directly in copyWith. That would cure the symptom, but the four values would still be unpacked into locals and passed on by position, and the next method that rebuilds an instance would again find the strict getters the most natural thing to call. Loosening the getters is no option either, since the code that really uses a controller should keep its early, explicit failure.

I prefer to make the four extras one thing. A private nested Dependencies class holds them in final fields, and the outer class keeps a single reference to it. Rebuilding then means handing on that reference, with no step at which a single member is inspected. The strictness stays in getController and getEnabled, which apply requireDependency to the member they return, so carrying and using become visibly different operations.

The five-argument constructor keeps its signature, because other code in the package probably calls it, and it now packs its arguments into a Dependencies. Beside it sits a private constructor that takes a ready-made set, which wrap and copyWith use. The two cannot be confused by the compiler, since they differ in argument count. The constructor comment that describes wrap as passing null for all four has to change, because wrap passes the empty set instead.

For a source that is not of this type there is one shared empty set, NONE. A static carriedBy on the nested class decides between the source's own set and NONE with the same instanceof test that wrap uses. This also means copyWith no longer needs to wrap a plain source, which today builds an intermediate instance only to read two nulls back from it before getController throws. wrap itself still returns an instance of this type unchanged and still builds a new one for anything else.

Take a plain base descriptor as source. Under the present lines wrap yields an instance with four nulls, and the call ends in IllegalStateException from getController. Under the new lines carriedBy returns NONE, the new base descriptor is combined with it, and copyWith returns normally. On that result getPrehash and getChanged give null, while getController and getEnabled throw the familiar message at the moment they are called.

Now take a source built with the five-argument constructor where prehash, changed and enabled are real objects and controller is null. Today copyWith throws for it too, although three of the four extras could be carried. Afterwards the result answers getEnabled with the very object the source held, likewise for getPrehash and getChanged, and only getController throws. A source with all four present behaves as it does now: the same four references arrive in the rebuilt instance.

Sharing one Dependencies object between the source and its rebuilt copy is safe, because its fields are final and the class is private to this file. The objects inside were already shared by reference, so nothing about their lifetime changes. The outer reference is never null either: each way of constructing an instance supplies a new set, NONE, or the set of an existing instance.

The difference a caller can notice is the timing of the failure. Code that depended on copyWith itself throwing for an incomplete source would now receive an instance and meet the exception later, on the first getController or getEnabled call. I consider that the right place, since it is where the dependency is actually needed. Whether any caller catches the exception around copyWith still has to be checked, though it seems unlikely given that the message calls the situation one that should never happen.

A test should rebuild from a plain descriptor and assert that the call returns, that getPrehash and getChanged are null, and that getController and getEnabled each throw IllegalStateException. A second should leave out only the controller and check that the other three come back as the same references. A third should rebuild a complete instance and then rebuild the result, confirming that all four survive both steps. It is also worth pinning that wrap returns the identical object for an instance already of this type, because carriedBy now repeats that type test beside it.

@@ -4,29 +4,33 @@
  * passes. The first descriptor has no payload and is given to factory.JCERSAPublicKey to produce
  * one; a second descriptor is then built carrying that payload. wrap and copyWith let holders of a
  * plain base descriptor recover or rebuild this type while keeping any dependencies it already
- * had. getController and getEnabled throw IllegalStateException when their dependency is absent,
- * whereas getPrehash and getChanged can return null.
+ * had. The four travel together as one Dependencies set, so an absent one is carried on as absent
+ * and never stops a rebuild. Only getController and getEnabled insist on a value: they throw
+ * IllegalStateException when their dependency is absent, whereas getPrehash and getChanged can
+ * return null.
  */
 package o;
 
 import com.launchdarkly.sdk.LDContext;
 
 final class GetDetailedUserInfoResponseDetailResponseData extends offsetPositionRecordsForRemove {
-  private final XMSSSignatureSpiwithShake128andPrehash prehash;
-  private final onDataConnectionStateChanged changed;
-  private final LegacySavedStateHandleController controller;
-  private final setErrorEnabled enabled;
+  private final Dependencies dependencies;
 
   /**
-   * Any of the four extra arguments may be null. wrap passes null for all of them, and create
-   * passes a null prehash when the factory's CustomiseAccountDashboardModule returns true.
+   * Any of the four extra arguments may be null. create, for one, passes a null prehash when the
+   * factory's CustomiseAccountDashboardModule returns true.
    */
   GetDetailedUserInfoResponseDetailResponseData(offsetPositionRecordsForRemove desc, XMSSSignatureSpiwithShake128andPrehash prehashObject, onDataConnectionStateChanged contextBuilder, LegacySavedStateHandleController api, setErrorEnabled monitoringObject) {
+    this(desc, new Dependencies(prehashObject, contextBuilder, api, monitoringObject));
+  }
+
+  /**
+   * Combines a base descriptor with a set of dependencies that already exists. The set itself is
+   * never null; wrap passes Dependencies.NONE and copyWith passes the set of its source.
+   */
+  private GetDetailedUserInfoResponseDetailResponseData(offsetPositionRecordsForRemove desc, Dependencies dependencies) {
     super(desc);
-    this.prehash = prehashObject;
-    this.changed = contextBuilder;
-    this.controller = api;
-    this.enabled = monitoringObject;
+    this.dependencies = dependencies;
   }
 
   static GetDetailedUserInfoResponseDetailResponseData create(sparkle_opt12 factory, String restObject, String mutator, onDataConnectionStateChanged contextBuilder, LDContext evaluatedCatchupContext, lambdaonFlushComplete2 listener, LegacySavedStateHandleController pump, rewriteQueryFromSuggestion contentFactory, setErrorEnabled pump2) {
@@ -71,14 +75,18 @@
     if (desc instanceof GetDetailedUserInfoResponseDetailResponseData) {
       return (GetDetailedUserInfoResponseDetailResponseData)desc;
     } else {
-      return new GetDetailedUserInfoResponseDetailResponseData(desc, null, null, null, null);
+      return new GetDetailedUserInfoResponseDetailResponseData(desc, Dependencies.NONE);
     }
   }
 
+  /**
+   * Rebuilds source with the given values and the dependencies it already has. Source may be a
+   * plain descriptor or lack some dependencies: the result then lacks the same ones, and
+   * getController and getEnabled throw only once they are called on it.
+   */
   public static GetDetailedUserInfoResponseDetailResponseData copyWith(offsetPositionRecordsForRemove source, decryptFF1w connectionInformationObject, LDContext evaluatedCatchupContext, boolean addAuthenticator, Boolean closestType) {
-    // wrap is applied to source first so that its extra dependencies can be carried over; a plain
-    // descriptor contributes nulls.
-    GetDetailedUserInfoResponseDetailResponseData other = wrap(source);
+    // Taken as a whole and not through the getters, which refuse an absent controller or enabled.
+    Dependencies carried = Dependencies.carriedBy(source);
     String mobKey = source.JcaX509v1CertificateBuilder();
     rewriteQueryFromSuggestion retrieveMetadata = source.JcePasswordAuthenticatedRecipient1();
     lambdaonFlushComplete2 discretion = source.CipherOutputStream();
@@ -90,27 +98,23 @@
     // at false; every other argument is read from source's getters.
     offsetPositionRecordsForRemove desc = new offsetPositionRecordsForRemove(mobKey, retrieveMetadata, discretion, clientContext, connectionInformationObject, eventsBase, logAdapters, evaluatedCatchupContext, payloadTransformer, addAuthenticator, closestType, source.evalMQSnocst8_quo_gf2(), false);
 
-    XMSSSignatureSpiwithShake128andPrehash otherPrehash = other.getPrehash();
-    onDataConnectionStateChanged otherChanged = other.getChanged();
-    LegacySavedStateHandleController otherController = other.getController();
-    setErrorEnabled otherEnabled = other.getEnabled();
-    return new GetDetailedUserInfoResponseDetailResponseData(desc, otherPrehash, otherChanged, otherController, otherEnabled);
+    return new GetDetailedUserInfoResponseDetailResponseData(desc, carried);
   }
 
   public XMSSSignatureSpiwithShake128andPrehash getPrehash() {
-    return this.prehash;
+    return this.dependencies.prehash;
   }
 
   public onDataConnectionStateChanged getChanged() {
-    return this.changed;
+    return this.dependencies.changed;
   }
 
   public LegacySavedStateHandleController getController() {
-    return requireDependency(this.controller);
+    return requireDependency(this.dependencies.controller);
   }
 
   public setErrorEnabled getEnabled() {
-    return requireDependency(this.enabled);
+    return requireDependency(this.dependencies.enabled);
   }
 
   /**
@@ -123,4 +127,32 @@
     }
     return obj;
   }
+
+  /**
+   * The four extra dependencies as one unit. Any of them may be null; nothing is checked here, so
+   * that a rebuild can hand the whole set on. Absence is refused only by the outer getters.
+   */
+  private static final class Dependencies {
+    /** What a plain base descriptor carries: none of the four is present. */
+    static final Dependencies NONE = new Dependencies(null, null, null, null);
+
+    final XMSSSignatureSpiwithShake128andPrehash prehash;
+    final onDataConnectionStateChanged changed;
+    final LegacySavedStateHandleController controller;
+    final setErrorEnabled enabled;
+
+    Dependencies(XMSSSignatureSpiwithShake128andPrehash prehash, onDataConnectionStateChanged changed, LegacySavedStateHandleController controller, setErrorEnabled enabled) {
+      this.prehash = prehash;
+      this.changed = changed;
+      this.controller = controller;
+      this.enabled = enabled;
+    }
+
+    static Dependencies carriedBy(offsetPositionRecordsForRemove desc) {
+      if (desc instanceof GetDetailedUserInfoResponseDetailResponseData) {
+        return ((GetDetailedUserInfoResponseDetailResponseData)desc).dependencies;
+      }
+      return NONE;
+    }
+  }
 }
